The preferences screen's startup code looks up its container id and both title strings through a long, repeated resource lookup. Each lookup spells out the application and resource type again and wraps awkwardly across lines, which makes the title-building hard to read. The lookups should be expressed once, so that startup reads plainly. The container shown and the title text must stay exactly the same.

In `onCreate` the activity needs three resources by name: the `prefs_container` id for the fragment transaction, and the `mob_sh_app_name` and `mob_sh_pref_title` strings for the title. Each one goes through `GlobalState.getResId(getApplication(), type, name)`. The two strings also wrap that call in `getString(...)`. The result is three near-identical expressions split over two lines each. A local `appName` exists only to hold the first string and its trailing space before the second string is appended. The screen works. The only problem is that the repetition of `getApplication()` and the nested `getString(GlobalState.getResId(...))` hides a simple statement: the title is the app name, a space, and the preferences title.

I plan to add two small private helpers to this activity. One resolves a resource id by type and name against the application. The other resolves a string by name on top of it. Then `onCreate` can replace the container with `getAppResId("id", "prefs_container")` and set the title in one readable line. I keep these in the activity, not in `GlobalState`, because the repeated argument is `getApplication()`, which belongs to the activity instance. Changing the shared utility's signature would also reach beyond this screen. I considered inlining a single string helper and leaving the id lookup as it is. But the id lookup has the same shape, and keeping both on the same helper makes the three uses consistent. The helpers are private, so nothing outside can come to rely on them, and no public name changes.

Behaviour must stay identical. The arguments passed to `GlobalState.getResId` are the same application, type and name strings as today. The strings are still fetched in the same order, app name first and preferences title second. The single space is still placed between them, and `setTitle` still receives the concatenation. Before and after, `replace` receives the resolved container id and the same `settingsFragment`, followed by `commit()`. Nothing else in `onCreate` moves: the locale setup, the content view, the lazy fragment creation and the keep-screen-on check all stay where they are. A missing resource behaves as it does now, because the same lookup runs on the same inputs.

For an example, suppose the app name resource resolves to "Shop" and the preference title to "Settings". Today `appName` becomes "Shop " and the title is set to "Shop Settings". With the helpers, `getAppString("mob_sh_app_name") + " " + getAppString("mob_sh_pref_title")` also gives "Shop Settings". Likewise, if `prefs_container` resolves to some id N, both versions call `replace(N, settingsFragment)`.

MainActivity starts this screen with a plain intent, and the screens test opens it and reads the preference fragment. Both depend only on the fragment being placed in the container and on the activity starting normally, and both are unaffected. A test worth keeping is that, after launch, the activity title equals the app name, a single space, and the preferences title string, and that the fragment found in the container is the preferences fragment.

@@ -45,13 +45,10 @@
         // replace() swaps out any fragment already in prefs_container, so only one preferences
         // fragment is shown.
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(GlobalState.getResId(getApplication(), "id", "prefs_container"),
-                                    settingsFragment).commit();
+        fragmentTransaction.replace(getAppResId("id", "prefs_container"), settingsFragment).commit();
 
-        String appName = getString(GlobalState.getResId(getApplication(), "string",
-                                    "mob_sh_app_name")) + " ";
-        setTitle(appName + getString(GlobalState.getResId(getApplication(), "string",
-                                     "mob_sh_pref_title")));
+        // Title is the application name followed by the preferences title.
+        setTitle(getAppString("mob_sh_app_name") + " " + getAppString("mob_sh_pref_title"));
         // If option set to keep screen awake, do so
         if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("keep.screen.on", false))
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -164,6 +161,30 @@
         }
     }
 
+    //***********************************************************************
+    //    Description: Looks up a resource id of the given type and name
+    //         against the application.
+    //
+    //    Return Value: The resource id.
+    //
+    //***********************************************************************
+    private int getAppResId(String type, String name)
+    {
+        return GlobalState.getResId(getApplication(), type, name);
+    }
+
+    //***********************************************************************
+    //    Description: Looks up a string resource by name against the
+    //         application.
+    //
+    //    Return Value: The string value.
+    //
+    //***********************************************************************
+    private String getAppString(String name)
+    {
+        return getString(getAppResId("string", name));
+    }
+
     static String copyright()
     {
         return "\n\nLICENSED MATERIALS - PROPERTY OF Contoso Retail Corp. (CRC)\nCOPYRIGHT (C) 1996, 2012 Contoso Retail Corp.  All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with CRC Corp.\n\n";
